In the multiline text editor widget, the key handler spells out cursor movement and line editing separately for almost every key. Backspace and Delete each carry their own version of joining two lines, Left and Backspace both work out what lies before the cursor, and most branches finish by repeating the same scroll and return. A change to the cursor rules has to be made in several places and is easy to get half right. Please tidy this so each rule is stated once. Editing, scrolling and which keys are consumed must stay exactly as they are.

The editor keeps its text as one StringBuilder per line, with cursorLine and cursorCol pointing into it. The key handler works on those two numbers directly in every branch. The logic is not wrong as far as I can tell, but the same few rules appear again and again, and I have to read every branch to learn where they agree and where they differ.

The clearest repetition is joining lines. Backspace at column 0 copies the current line to a string, removes it, steps up, records the old length as the column and appends the copy. Delete at a line end copies the next line, removes it and appends it. The resulting text is the same operation seen from the two sides of a line break.

The second repetition is finding the place before the cursor. Left and Backspace both ask whether cursorCol is above 0, then whether cursorLine is above 0, and in the second case both land at the old end of the previous line. Backspace is therefore Left followed by a forward delete, and writing it that way removes the whole separate join from Backspace.

The third is the ending. Enter, Backspace and all four arrows set the cursor, call scrollToShowCursor and return true. Typing a character and the initial placement in the constructor also set the cursor and scroll. I want one function, moveCursorTo, that takes a line and a column, keeps both within the text and scrolls, so that a caller cannot set the position and forget the scroll.

Clamping inside moveCursorTo also takes over the guards on Up and Down. With the cursor on the first line, Up asks for line -1, which coerceIn turns back into 0, and the column is already within that line, so nothing moves. Down on the last line works the same way. The present branches skip the assignment there but still call scrollToShowCursor, and the new path scrolls there as well.

Not every key scrolls today, and I have to respect that. Delete returns without calling scrollToShowCursor, and so do Home and End. If the view can be moved away from the cursor by other means, probably the mouse wheel, routing those keys through moveCursorTo would pull the view back and change what the user sees. So deleteAtCursor leaves scrolling alone, and Home and End keep assigning cursorCol directly.

The opposite case needs equal care. Left and Backspace at the very start of the text change nothing but do scroll, and Right at the very end does too. If stepBack simply did nothing at the start, that scroll would be lost. I give both step functions a final branch that calls scrollToShowCursor, and stepBack returns false from its own, so that Backspace knows not to delete. Without that result, Backspace at the start would eat the first character.

Take the text "abc\nde" with the cursor on line 1, column 0, and press Backspace. The present lines copy "de", remove line 1, set cursorLine to 0 and cursorCol to 3, and append, which leaves "abcde" with the cursor after the "c". In the new form stepBack moves to line 0, column 3 and returns true. deleteAtCursor then sees that 3 is not below the length of "abc" and that a next line exists, so it appends the removed line. The text and cursor are the same.

Within a line the result matches too. With "abc" and column 2, the present code deletes index 1 and lowers the column to 1. The new code lowers the column to 1 first and then deletes index 1. Both leave "ac" with the cursor between the two letters. One ordering difference remains: on a join the scroll now runs before the lines merge instead of after. As far as I know scrollToShowCursor depends only on the cursor line, the offset and the number of rows that fit, so the outcome should be equal, but I still have to check that it does not look at the line count.

Enter keeps its cap check and its early return of true as they stand. The split remains substring, delete and insert. The insertion now uses cursorLine + 1 without incrementing in the middle of the call, and moveCursorTo then goes to that line at column 0. The new line has to be in the list before the move, because the clamp uses lines.lastIndex. In the other order, Enter on the last line would leave the cursor on the old line. The same applies to typing: the character goes in first, so that cursorCol + 1 lies within the grown line.

With the endings gone, the handler can return true once after the when, and an else branch returns false for keys it does not know. That keeps the present split between consumed and passed-on keys: every listed key returns true today even when it has nothing to do, and anything else falls through to false.

I also add currentLine, a getter for lines[cursorLine], since that expression appears in nearly every branch. It has to be a getter and not a stored reference, because the index changes all the time and a join removes a list entry. The click code can use it and drop its temporary string variable. I do not route the click through moveCursorTo, though. It needs the clamped line before it can work out the column from the pixel position, and those lines do not scroll today, so adding a scroll there might shift the view under the mouse.

I considered a larger redesign, such as a single string with one flat cursor index, which would make Left, Right and Backspace trivial. But Up, Down and the click all think in rows, and the row state is presumably read by the drawing code too. That would trade small duplication for conversions everywhere. Private helpers on the existing state solve the actual problem, and the constructor and the overridden handlers keep their signatures for the notice board screen and the tests that use them.

A test should pin the seams between the helpers. I would check Backspace at column 0 on "abc\nde", at the start of the text, and in the middle of a line, and Delete at a line end and at the end of the text, comparing the text and then typing a letter to reveal the cursor. Up from a long line to a short one should clamp the column, and Enter on the last line should put the next letter on the new line. At the 1000-character cap, a letter and Enter should both return true and leave the text alone, and an unlisted key should still return false.

@@ -1,7 +1,7 @@
 /*
  * Text-area widget for editing multi-line text, with lines holding one StringBuilder per line and
  * cursorLine, cursorCol and scrollOffset indexing into it. The key, char and click handlers edit
- * lines and move the cursor, then call scrollToShowCursor so the cursor row stays within the
+ * lines and move the cursor, mostly via moveCursorTo, which scrolls so that row stays within the
  * visible window. method_48579 draws the visible slice, the blinking caret and a scrollbar from
  * that same state. Input only counts while method_25370 is true, which a click inside arranges
  * through method_25365. text joins lines with newlines, and the 1000-character cap counts those
@@ -49,6 +49,10 @@
     private var cursorLine = 0
     private var cursorCol = 0
     /**
+     * The line holding the cursor, looked up afresh on each use.
+     */
+    private val currentLine: StringBuilder get() = lines[cursorLine]
+    /**
      * Index of the first drawn line.
      */
     private var scrollOffset = 0
@@ -66,9 +70,7 @@
         // by an empty line.
         initialText.split("\n").forEach { lines.add(StringBuilder(it)) }
         if (lines.isEmpty()) lines.add(StringBuilder())
-        cursorLine = lines.lastIndex
-        cursorCol = lines.last().length
-        scrollToShowCursor()
+        moveCursorTo(lines.lastIndex, lines.last().length)
     }
 
     private fun scrollToShowCursor() {
@@ -80,6 +82,48 @@
 
     // Line breaks count towards the limit
     private fun totalChars(): Int = lines.sumOf { it.length } + maxOf(0, lines.size - 1)
+
+    /**
+     * Moves the cursor and scrolls it into view. A line outside the text becomes the first or last
+     * one, and col is cut to the length of the line reached.
+     */
+    private fun moveCursorTo(line: Int, col: Int) {
+        cursorLine = line.coerceIn(0, lines.lastIndex)
+        cursorCol = minOf(col, currentLine.length)
+        scrollToShowCursor()
+    }
+
+    /**
+     * Steps back over one character or line break. Returns false at the very start of the text,
+     * where the cursor is only scrolled into view.
+     */
+    private fun stepBack(): Boolean {
+        when {
+            cursorCol > 0 -> moveCursorTo(cursorLine, cursorCol - 1)
+            cursorLine > 0 -> moveCursorTo(cursorLine - 1, lines[cursorLine - 1].length)
+            else -> { scrollToShowCursor(); return false }
+        }
+        return true
+    }
+
+    private fun stepForward() {
+        when {
+            cursorCol < currentLine.length -> moveCursorTo(cursorLine, cursorCol + 1)
+            cursorLine < lines.lastIndex -> moveCursorTo(cursorLine + 1, 0)
+            else -> scrollToShowCursor()
+        }
+    }
+
+    /**
+     * Deletes the character after the cursor, or at a line end joins the next line onto this one.
+     * The cursor does not move, so nothing is scrolled.
+     */
+    private fun deleteAtCursor() {
+        when {
+            cursorCol < currentLine.length -> currentLine.deleteCharAt(cursorCol)
+            cursorLine < lines.lastIndex -> currentLine.append(lines.removeAt(cursorLine + 1))
+        }
+    }
 
     // ── Render ────────────────────────────────────────────────────────────────
 
@@ -149,78 +193,30 @@
                 if (totalChars() >= MAX_CHARS) return true
                 // Splits at the cursor: "hello" with cursorCol 2 leaves "he" and inserts "llo"
                 // below, with the cursor at its start.
-                val after = lines[cursorLine].substring(cursorCol)
-                lines[cursorLine].delete(cursorCol, lines[cursorLine].length)
-                lines.add(++cursorLine, StringBuilder(after))
-                cursorCol = 0
-                scrollToShowCursor()
-                return true
+                val after = currentLine.substring(cursorCol)
+                currentLine.delete(cursorCol, currentLine.length)
+                lines.add(cursorLine + 1, StringBuilder(after))
+                moveCursorTo(cursorLine + 1, 0)
             }
-            GLFW.GLFW_KEY_BACKSPACE -> {
-                when {
-                    cursorCol > 0 -> { lines[cursorLine].deleteCharAt(cursorCol - 1); cursorCol-- }
-                    // At column 0, joins this line onto the previous one and puts the cursor at
-                    // the old end of that line; at the very start of the text nothing changes.
-                    cursorLine > 0 -> {
-                        val merged = lines[cursorLine].toString()
-                        lines.removeAt(cursorLine)
-                        cursorLine--
-                        cursorCol = lines[cursorLine].length
-                        lines[cursorLine].append(merged)
-                    }
-                }
-                scrollToShowCursor()
-                return true
-            }
-            GLFW.GLFW_KEY_DELETE -> {
-                when {
-                    // Forward delete mirrors Backspace: at a line end the next line is appended,
-                    // and no scroll is needed because the cursor does not move.
-                    cursorCol < lines[cursorLine].length -> lines[cursorLine].deleteCharAt(cursorCol)
-                    cursorLine < lines.lastIndex -> {
-                        val next = lines[cursorLine + 1].toString()
-                        lines.removeAt(cursorLine + 1)
-                        lines[cursorLine].append(next)
-                    }
-                }
-                return true
-            }
+            // Backspace is a step back and a forward delete, so at column 0 it joins this line
+            // onto the previous one; at the very start of the text nothing changes.
+            GLFW.GLFW_KEY_BACKSPACE -> if (stepBack()) deleteAtCursor()
+            GLFW.GLFW_KEY_DELETE -> deleteAtCursor()
             // Left and Right wrap across line boundaries.
-            GLFW.GLFW_KEY_LEFT -> {
-                when {
-                    cursorCol > 0 -> cursorCol--
-                    cursorLine > 0 -> { cursorLine--; cursorCol = lines[cursorLine].length }
-                }
-                scrollToShowCursor()
-                return true
-            }
-            GLFW.GLFW_KEY_RIGHT -> {
-                when {
-                    cursorCol < lines[cursorLine].length -> cursorCol++
-                    cursorLine < lines.lastIndex -> { cursorLine++; cursorCol = 0 }
-                }
-                scrollToShowCursor()
-                return true
-            }
-            GLFW.GLFW_KEY_UP -> {
-                // Keeps the column where possible, clamped to the new line's length; the earlier
-                // column is not remembered after passing a short line.
-                if (cursorLine > 0) { cursorLine--; cursorCol = minOf(cursorCol, lines[cursorLine].length) }
-                scrollToShowCursor()
-                return true
-            }
-            GLFW.GLFW_KEY_DOWN -> {
-                if (cursorLine < lines.lastIndex) { cursorLine++; cursorCol = minOf(cursorCol, lines[cursorLine].length) }
-                scrollToShowCursor()
-                return true
-            }
+            GLFW.GLFW_KEY_LEFT -> stepBack()
+            GLFW.GLFW_KEY_RIGHT -> stepForward()
+            // Up and Down keep the column where possible; the earlier column is not remembered
+            // after passing a short line.
+            GLFW.GLFW_KEY_UP -> moveCursorTo(cursorLine - 1, cursorCol)
+            GLFW.GLFW_KEY_DOWN -> moveCursorTo(cursorLine + 1, cursorCol)
             // Home and End only change the column, so cursorLine and the scroll position stay as
             // they are.
-            GLFW.GLFW_KEY_HOME -> { cursorCol = 0; return true }
-            GLFW.GLFW_KEY_END -> { cursorCol = lines[cursorLine].length; return true }
-        }
-        // Keys not listed return false, leaving them to other handlers.
-        return false
+            GLFW.GLFW_KEY_HOME -> cursorCol = 0
+            GLFW.GLFW_KEY_END -> cursorCol = currentLine.length
+            // Keys not listed return false, leaving them to other handlers.
+            else -> return false
+        }
+        return true
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
@@ -229,9 +225,8 @@
         // path.
         if (chr.isISOControl()) return true
         if (totalChars() >= MAX_CHARS) return true
-        lines[cursorLine].insert(cursorCol, chr)
-        cursorCol++
-        scrollToShowCursor()
+        currentLine.insert(cursorCol, chr)
+        moveCursorTo(cursorLine, cursorCol + 1)
         return true
     }
 
@@ -248,8 +243,7 @@
         val targetLine = (relY / LINE_HEIGHT) + scrollOffset
         cursorLine = targetLine.coerceIn(0, lines.lastIndex)
         val relX = (mouseX - method_46426() - PADDING).toInt()
-        val lineStr = lines[cursorLine].toString()
-        cursorCol = charIndexForX(lineStr, relX)
+        cursorCol = charIndexForX(currentLine.toString(), relX)
         return true
     }
 
